The device-list request body relies on `JSONObject.accumulate` with an array argument, and on appending the mobile id afterwards. Depending on which org.json implementation is on the classpath, the id can end up nested one level too deep. The body should always carry a flat one-element array holding the id.

In `executeRequest` the method builds an empty `jsonArray` and calls `userObj.accumulate(key, jsonArray)`. Only after that does it call `jsonArray.put(deviceId)`. The result depends on two things. The first is the object reference still pointing at the array that ended up inside `userObj`. The second is how `accumulate` treats a `JSONArray` value for a key that is not yet present. Android's bundled implementation stores the value as is. The reference org.json implementation wraps an array argument in a new array, so the stored value becomes an array containing `jsonArray`. With that library and a mobile id of "abc", the field becomes [["abc"]]. On Android's implementation the same code gives ["abc"]. The wire format therefore changes with the JSON library that happens to be linked, for example in a plain JVM unit test, and a server expecting a list of ids would not find one.

`accumulate` is only useful for merging several values under one key. Here `userObj` is freshly created, and the key is set exactly once, so there is nothing to merge. The intent is clearly a plain assignment of a list. I fill the array with `deviceId` right where it is created, before it is attached anywhere, and I store it with `put`. This removes both the library-dependent wrapping and the reliance on mutating the array after handing it to `userObj`. It also keeps the existing order of keys and values otherwise. I considered keeping `accumulate` and passing `deviceId` directly. That would produce a bare string rather than a list on Android's implementation, which changes the format the server currently receives there, so it is not an option.

Under Android's implementation the output is identical before and after: a mobile id "abc" still serialises as ["abc"] under that key. Only the reference-library case changes, from [["abc"]] to ["abc"]. The other puts, the logging of the body and the returned string assigned to `sourceTag` stay as they are. The constructor signature the request manager uses, with context, id and token, is unaffected. A test should build the request with a known id and assert that the field holds a single-element array whose first element is that id, not another array.

@@ -68,6 +68,7 @@
         String json = null;
         try {
             JSONArray jsonArray = new JSONArray();
+            jsonArray.put(deviceId);
             JSONObject holder = new JSONObject();
             JSONObject userObj = new JSONObject();
 
@@ -87,8 +88,7 @@
             }
 
 
-            userObj.accumulate(key, jsonArray);
-            jsonArray.put(deviceId);
+            userObj.put(key, jsonArray);
 
 
             key = decodedStrings11[5];
